The duration logged for a viewed screen or detail object is the whole time between its start and stop calls. If the app sits in the background, the phone sleeps, or something covers the screen, that time counts as viewing, so one forgotten view can report hours. Callers should be able to pause and resume a single screen or detail view, and also all open views together, with only the time actually shown being logged. Resuming everything must not restart a view that was paused separately. Views that are never paused must report the same seconds as today.

The timing in Events rests on one number per view. startTiming writes SystemClock.elapsedRealtime() into viewStarts under the viewed key, and stopTiming removes that entry, subtracts it from the current time and divides by 1000. The result goes into the duration of the VIEWED_SCREEN or VIEWED_DETAILS event. Nothing between the two calls can influence it.

That is a problem because elapsedRealtime keeps counting while the device is asleep. A screen that is still open when the user puts the phone away collects all of that time. The figure is meant to say how long somebody looked at something, but it really says how far apart two calls were.

Callers have only a poor way around this today. They can stop and start again around an interruption, but every stop logs an event, so one visit turns into several short ones. That replaces wrong durations with wrong view counts. What is missing is a way to halt the clock without closing the view.

Switching to SystemClock.uptimeMillis() would be a much smaller change, since that clock halts in deep sleep. It does not go far enough: a backgrounded app on a phone that is in use for something else would still gather time, and so would a screen behind a dialog. It would also alter the numbers for callers that never asked for a difference. I keep elapsedRealtime and make the pauses explicit.

There are two kinds of interruption, and I want both. One concerns a single view, for example a screen covered by a dialog, so pauseView and resumeView take a ScreenEnum while pauseSingle and resumeSingle take the data object. The other concerns the whole app, so pauseAllViews and resumeAllViews take nothing. Without the second kind, whichever code notices that the app goes to the background would need to know every open key, and only Events knows those.

The two kinds overlap, and that decides the data structure. If a dialog covers a screen and the app then goes to the background and returns, the screen is still covered. A single paused flag would be cleared by the app-wide resume and the clock would start too early. So each view keeps its own paused flag, Events keeps allPaused, and a view gathers time only when neither is set. That rule lives in one method, OpenView.update, and all paths that start, pause or resume a view go through it.

The map therefore holds an OpenView instead of a Long. It has shownMillis for the finished stretches and runningSince for the stretch in progress, which is null while the clock stands still. When update finds that the view should run and runningSince is null, it records the current time. When the view should not run and runningSince is set, it adds the stretch to shownMillis and clears runningSince. In the remaining cases it does nothing, so two pauses in a row, or a resume without a pause, are harmless.

Take a view of the WELCOME screen started at 10,000 ms. The app goes to the background at 40,000, comes back at 3,640,000, and stopView runs at 3,655,500. The present subtraction gives 3,645,500 ms, so the event says 3645 seconds. With pauseAllViews and resumeAllViews called at the two middle times, the view has one stretch of 30,000 ms and one of 15,500 ms, which makes 45,500 ms and a logged duration of 45. If nobody pauses, shownMillis is 0 and runningSince is 10,000, so the result is again 3645.

The overlapping case works out as follows. A view starts at 5,000 and is paused by itself at 8,000. All views are paused at 9,000 and resumed at 20,000, the view itself is resumed at 21,000, and it is stopped at 25,500. The app-wide resume leaves the clock alone because the view's own flag is still set. The stretches are 3,000 and 4,500 ms, so 7 seconds are logged, where today's code would give 20.

Rounding has to happen once, over the sum. Two stretches of 1,900 ms are 3,800 ms and should log 3 seconds; cutting each stretch to whole seconds first would give 2, and the loss would grow with every pause. That is why OpenView stores milliseconds and shownSeconds divides only at the end.

A view may be started while everything is paused, for instance if a screen's start call runs slightly before the app-wide resume. I let it open with its clock halted, and resumeAllViews sets it going. The price is that a caller who pauses all views and never resumes them gets durations of 0 for later views, so the comment on pauseAllViews has to say that the two belong together. A repeated start for a key still begins afresh: the new OpenView replaces the old one along with its gathered time and its own paused flag.

Pausing or resuming something that is not open returns quietly, in line with how a stop without a start logs nothing today. Detail objects are found by equals and hashCode, so the existing remark that stopSingle needs the same or an equal object now also applies to pauseSingle and resumeSingle. The new helpers are synchronized like startTiming and stopTiming, because they touch the same map and allPaused has to change together with the clocks that depend on it. For the app-wide switch I read the time once, so that every view is cut at the same instant.

Existing callers need no change. The voucher details interactor, for example, goes on calling startSingle and stopSingle with the same arguments and gets the same events. The new calls log nothing themselves, so no new event type reaches the trackers. Durations only change once some code uses the pauses; connecting pauseAllViews and resumeAllViews to the app's move to and from the background is probably the first follow-up, and where that belongs still has to be checked.

Tests should control SystemClock and capture what reaches the tracker. They should pin down the unpaused duration, an app-wide pause, the overlap of both kinds in either order, a stop while paused, a start while all views are paused, a double pause, and the two 1,900 ms stretches. Pausing and resuming should produce no event, and a view should still log exactly one when it stops. Since Events is a singleton, allPaused survives from one test to the next, so each test that pauses all views has to resume them at the end.

@@ -1,8 +1,9 @@
 /*
  * Gives Java and Kotlin callers static calls that build AnalyticsEvents and send them to the
  * IAggregateTracker looked up from Koin on each call. Screen and detail views are timed: a start
- * call stores the current elapsedRealtime under the viewed object, and the matching stop removes
- * it and logs one event with the elapsed whole seconds. Other calls log one event right away,
+ * call opens a view under the viewed object, and the matching stop closes it and logs one event
+ * with the whole seconds it was shown. Time during which the view itself or all views were paused
+ * is left out, and pausing or resuming logs nothing. Other calls log one event right away,
  * filling only the fields that event uses; the shop list calls log one event per shop.
  */
 package it.quanolio.shopping.util.events.model
@@ -35,9 +36,54 @@
         get() = KoinJavaComponent.get(IAggregateTracker::class.java)
 
     /**
-     * Start time of every open view (a screen or a shown object), by what is viewed.
-     */
-    private val viewStarts = HashMap<Any, Long>()
+     * The clock of every open view (a screen or a shown object), by what is viewed.
+     */
+    private val openViews = HashMap<Any, OpenView>()
+
+    /**
+     * Set between pauseAllViews and resumeAllViews. No view gathers time while it is set, not even
+     * one that is started meanwhile.
+     */
+    private var allPaused = false
+
+    /**
+     * The clock of one open view. It runs only while neither the view itself nor all views are
+     * paused.
+     */
+    private class OpenView {
+
+        /**
+         * Whether this view was paused by itself; pausing or resuming all views leaves it alone.
+         */
+        var paused = false
+
+        /**
+         * Length of the finished stretches, without the one that is running now.
+         */
+        private var shownMillis = 0L
+
+        /**
+         * Start of the stretch that is running now, or null while the clock stands still.
+         */
+        private var runningSince: Long? = null
+
+        fun update(allPaused: Boolean, now: Long) {
+            val running = !paused && !allPaused
+            val since = runningSince
+            if (running && since == null) {
+                runningSince = now
+            } else if (!running && since != null) {
+                shownMillis += now - since
+                runningSince = null
+            }
+        }
+
+        /**
+         * Rounded down once over all stretches, so pauses do not cost a fraction each.
+         */
+        fun shownSeconds(now: Long): Long =
+            (shownMillis + (runningSince?.let { now - it } ?: 0L)) / 1000
+    }
 
     /**
      * fill runs on the new event before it is tracked; screen stays null unless a caller passes
@@ -49,17 +95,36 @@
 
     @Synchronized
     private fun startTiming(viewed: Any) {
-        // A repeated start for the same key overwrites the earlier time, so the view is timed from
-        // the latest start.
-        viewStarts[viewed] = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * Seconds since the view started, or null (and nothing is logged) when it was not started.
+        // A repeated start for the same key replaces the earlier view, so the view is timed from
+        // the latest start and is no longer paused by itself.
+        openViews[viewed] = OpenView().apply { update(allPaused, SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Does nothing when the view is not open.
+     */
+    @Synchronized
+    private fun changePaused(viewed: Any, paused: Boolean) {
+        val view = openViews[viewed] ?: return
+        view.paused = paused
+        view.update(allPaused, SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    private fun changeAllPaused(paused: Boolean) {
+        allPaused = paused
+        // One reading for all views, so that they are cut at the same instant.
+        val now = SystemClock.elapsedRealtime()
+        openViews.values.forEach { it.update(paused, now) }
+    }
+
+    /**
+     * Seconds the view was shown, without paused time, or null (and nothing is logged) when it was
+     * not started.
      */
     @Synchronized
     private fun stopTiming(viewed: Any): Long? =
-        viewStarts.remove(viewed)?.let { (SystemClock.elapsedRealtime() - it) / 1000 }
+        openViews.remove(viewed)?.shownSeconds(SystemClock.elapsedRealtime())
 
     @JvmStatic
     fun appStart() = track(TypeEnum.APP_START)
@@ -70,6 +135,19 @@
      */
     @JvmStatic
     fun startView(screen: ScreenEnum) = startTiming(screen)
+
+    /**
+     * Halts the screen's clock, for example while a dialog covers it; the view stays open until
+     * stopView.
+     */
+    @JvmStatic
+    fun pauseView(screen: ScreenEnum) = changePaused(screen, true)
+
+    /**
+     * While all views are paused, the screen's clock goes on only after resumeAllViews.
+     */
+    @JvmStatic
+    fun resumeView(screen: ScreenEnum) = changePaused(screen, false)
 
     @JvmStatic
     fun stopView(screen: ScreenEnum) {
@@ -83,10 +161,19 @@
     @JvmStatic
     fun startSingle(dataObject: Any) = startTiming(dataObject)
 
+    /**
+     * The same as pauseView, for an object shown in a details screen.
+     */
+    @JvmStatic
+    fun pauseSingle(dataObject: Any) = changePaused(dataObject, true)
+
+    @JvmStatic
+    fun resumeSingle(dataObject: Any) = changePaused(dataObject, false)
+
     @JvmStatic
     fun stopSingle(dataObject: Any) {
-        // The map finds the entry by equals and hashCode, so stopSingle needs the same object, or
-        // an equal one, that startSingle got.
+        // The map finds the entry by equals and hashCode, so pauseSingle, resumeSingle and
+        // stopSingle need the same object, or an equal one, that startSingle got.
         val seconds = stopTiming(dataObject) ?: return
         track(TypeEnum.VIEWED_DETAILS) {
             // Shops and rewards add their id and name; any other object logs only its class's
@@ -101,6 +188,20 @@
     }
 
     /**
+     * Halts the clocks of all open screens and detail objects, for example while the app is in the
+     * background. Views started before resumeAllViews gather no time until then, so every call
+     * needs a matching resumeAllViews.
+     */
+    @JvmStatic
+    fun pauseAllViews() = changeAllPaused(true)
+
+    /**
+     * Views that were also paused by themselves stay paused until their own resume call.
+     */
+    @JvmStatic
+    fun resumeAllViews() = changeAllPaused(false)
+
+    /**
      * JvmOverloads gives Java callers simpleEvent(type) as well, which logs with no screen.
      */
     @JvmStatic
